Painting a port through the public Port facade can leave the caller's Graphics2D changed. Whatever colour, stroke, transform or clip the port's painting code sets carries over into everything the caller draws next. Port painting should leave the caller's graphics context exactly as it was.

Today `paint` hands the caller's `Graphics2D` straight to `peerPort.paint`. The class header even says Graphics2D objects pass through unchanged. Painting a port probably means setting a colour, a stroke and perhaps a translation to draw the port marker. Nothing in the facade restores those settings afterwards, so any state the delegate leaves behind leaks into the caller's context. Ports are probably painted in a loop while a node or edge is drawn, so one port that forgets to reset a transform would shift or recolour everything drawn after it.

The usual Java2D remedy is to paint on a child context from `gfx.create()` and dispose it when done. That is better than saving and restoring individual attributes such as colour, stroke, transform, clip, composite and rendering hints. Saving attributes one by one is easy to get incomplete. The copy isolates all of them at once. Doing it in the facade also covers every delegate without relying on each one to behave. `dispose` belongs in a `finally` block, so the copy is released even when the delegate throws, and the exception still reaches the caller as before.

For an example, say the delegate calls `setColor(Color.RED)` and `translate(10, 5)`. Today the caller's `gfx` afterwards reports red and a transform shifted by (10, 5). With the copy, the caller's `gfx` still has its original colour and transform, while the delegate still sees red and (10, 5) during its own drawing. The pixels the port draws are the same, because a created context targets the same device with the same starting state.

There are a few edge cases. A null `gfx` now fails with a NullPointerException at `create()` instead of, probably, somewhere inside the delegate. Either way it is a NullPointerException. The unwrapping of `r` is unchanged. The header comment must stop claiming that Graphics2D passes through unchanged, and `paint` gets a short comment explaining the copy. A test should paint with a delegate that changes colour and transform, then assert the caller's context is untouched. It should also check that the delegate received a different `Graphics2D` instance, and that the copy is disposed even when the delegate throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one PortDelegate and forwards each call to it. NodeRealizer arguments are unwrapped on the
- * way in, and Port and EdgeRealizer results are wrapped on the way out. Numbers, streams,
- * Graphics2D and geometry objects pass through unchanged.
+ * way in, and Port and EdgeRealizer results are wrapped on the way out. Numbers, streams and
+ * geometry objects pass through unchanged; paint gives the delegate its own copy of the
+ * Graphics2D context so the caller's context is left as it was.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -50,8 +51,19 @@
    */
   public boolean findIntersection(NodeRealizer r, double px, double py, double x, double y, Point2D target) {
     return this.peerPort.findIntersection((AbstractNodeRealizer)GraphBase.unwrap(r, AbstractNodeRealizer.class), px, py, x, y, target); } 
+  /**
+   * The delegate draws on a copy of gfx, so colour, stroke, transform or clip changes it makes do
+   * not leak into the caller's context. The copy is disposed afterwards, even if painting fails.
+   */
   public void paint(Graphics2D gfx, NodeRealizer r) {
-    this.peerPort.paint(gfx, (AbstractNodeRealizer)GraphBase.unwrap(r, AbstractNodeRealizer.class)); } 
+    Graphics2D g = (Graphics2D)gfx.create();
+    try {
+      this.peerPort.paint(g, (AbstractNodeRealizer)GraphBase.unwrap(r, AbstractNodeRealizer.class));
+    }
+    finally {
+      g.dispose();
+    }
+  } 
   public boolean contains(double x, double y) {
     return this.peerPort.contains(x, y); } 
   /**
